After a teacher taps "next" on the unit-test/listening preview, the homework is created and SetChooseAc opens. If the teacher then goes back to the preview, the next button stays disabled for good. The screen becomes a dead end: the only way on is to leave it and rebuild the selection. Coming back should leave the button usable again. It must not create a second homework on the server for the same papers; it should reopen the class choice for the homework already created. If the selection has changed since then, a new homework should be created for it.

Today the ll_next branch of onViewClicked disables the button and calls setExamPractice. That method joins the ids of every chosen paper into a comma-separated string and sends it to Api.SetExamPractice. It re-enables the button only when the request fails or the reply's result is not "true". On success it schedules the circular animation and starts SetChooseAc with the new hid, and the button stays disabled. The comment says so on purpose: a second tap must not create the homework twice. The side effect is that the activity probably still sits under SetChooseAc. When the teacher backs out of the class choice, for example to check a paper once more, the preview comes back with a dead ll_next. Nothing in the visible lines ever sets it enabled again.

The simplest change would be to re-enable the button on success or when the screen resumes. That would bring back the double-creation problem the comment guards against. The second tap would run SetExamPractice again for the same papers and leave the first homework orphaned on the server. So the real need is for the screen to remember what it created. While the selection is unchanged, "next" should open SetChooseAc again with the same hid and the same subjective flag. Only a changed selection should produce a new homework.

To know whether the selection changed, I compare the ids string itself. I pull the joining loop out of setExamPractice into a small getPaperIds method, and setExamPractice uses it for the request. On success I store the hid, the subjective flag and the exact ids string that was sent. On the next tap I rebuild the string and compare.

This beats clearing a flag inside removePaper. Removals reach the selection from two directions: the row's "移除" button and the SetDelChoose event from the detail screen. A removal could also land while the request is still running, and a flag cleared then would be overwritten by the success that follows. Comparing the ids string covers all of these with no bookkeeping in removePaper. tv_del_all needs nothing either, since emptying the selection closes the screen through setSumTime.

The animation and intent code currently lives inline in onSuccess. I move it into an openChoose method taking the view, the hid and the subjective flag, so the reuse path and the fresh path start SetChooseAc the same way. The extras stay "hid", "type" and "subjectiveExistence". "type" comes from getExamtype(), which is what examtype already held, so SetChooseAc gets exactly what it gets today. The 250 ms delay and the CircularAnim call stay as they are.

Re-enabling goes into onRestart, which runs when the activity comes back to the foreground after being stopped, as when SetChooseAc is closed. It re-enables ll_next only when a homework has been created. There is a subtle case: the teacher changes the selection, taps next, and leaves the app while the request is running. If the old hid were still remembered, onRestart would re-enable the button mid-request, and a second tap could fire another request. To close that gap, setExamPractice forgets the remembered hid and ids as soon as it starts a new request. A restart during any request then leaves the button disabled. The failure paths still re-enable it exactly as they do now.

Other returns also pass through onRestart, such as coming back from SetunitTestDelAc or from the home screen. Before any homework exists, the remembered hid is empty and the button's state is untouched. That matters because the button is disabled in that situation only while a request is running. After a homework exists, enabling it is correct in every one of those cases, since the button only reopens SetChooseAc or, for a changed selection, starts a new request.

Here is the unchanged case. Say the selection holds papers 12 and 15, so getPaperIds gives "12,15", and the server answers with result "true" and hid "88". Today the teacher backs out of SetChooseAc and taps next, and nothing happens because the button is disabled. With the new lines, onRestart enables the button. The tap disables it again and finds "12,15" equal to the stored ids. It then opens SetChooseAc with hid "88" and the stored subjective flag, without sending a request.

Now the changed case. After returning, the teacher removes paper 15 and taps next. getPaperIds now gives "12", which differs from "12,15", so setExamPractice runs. It clears the remembered hid, sends "12" to SetExamPractice, and on success stores the new hid with "12". The old homework "88" stays on the server as it would today; this screen has no way to withdraw it, and that is out of scope.

The comment in the ll_next branch currently says the button stays disabled on success. That is no longer true, so I rewrite it. The new comment says the button is disabled while the homework is being created or SetChooseAc is opening, and that the created homework is reused on return. The setExamPractice javadoc loses its sentence about the subjective flag, which moves to openChoose where the flag is actually passed. The new fields get a short comment saying they stay empty until a creation succeeds.

Nothing visible to ThFg0 changes. The selection still goes back as a SetPreviewUnitdata event in onDestroy, and the ids string sent to the server is built the same way, in the same order, with the same separator. The only behaviour a user notices is that "next" works again after backing out of SetChooseAc, and that it does not create a second homework for an unchanged selection.

A test should pin down several behaviours. A successful creation followed by a restart leaves ll_next enabled. A second tap with the same papers makes no request and starts SetChooseAc with the first hid. A tap after removing a paper makes a new request with the reduced ids. A restart while a request is in flight leaves the button disabled. A failed request still re-enables the button and shows the toast, as before.

@@ -71,6 +71,11 @@
     BeanUnitPreview upDatas;
     private String type;
     private UnitAdapter unitAdapter;
+    // The homework created by SetExamPractice and the paper ids it was created from; empty until
+    // a creation succeeds, so an unchanged selection reuses it instead of creating another.
+    private String createdHid = "";
+    private String createdIds = "";
+    private boolean createdSubjective;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,15 @@
                 setSumTime();
                 break;
             case R.id.ll_next:
-                // Stays disabled until the request fails or returns a result other than "true", so
-                // repeated taps can't create the homework twice. On success it stays disabled.
+                // Disabled while the homework is being created or SetChooseAc is opening, so
+                // repeated taps can't create it twice. Coming back from SetChooseAc with the same
+                // papers reopens it for the homework already created.
                 llNext.setEnabled(false);
-                setExamPractice(view);
+                if (createdHid.length() > 0 && createdIds.equals(getPaperIds())) {
+                    openChoose(view, createdHid, createdSubjective);
+                } else {
+                    setExamPractice(view);
+                }
                 break;
         }
     }
@@ -120,10 +130,9 @@
     }
 
     /**
-     * Creates the homework from the chosen papers and hands its hid to SetChooseAc. The reply's
-     * subjective flag tells SetChooseAc to offer the marking mode.
-     */
-    private void setExamPractice(final View view) {
+     * The ids of the chosen papers, comma separated, in selection order.
+     */
+    private String getPaperIds() {
         StringBuilder ids = new StringBuilder();
         for (int j = 0; j < myDatas.getHomework().size(); j++) {
             for (int i = 0; i < myDatas.getHomework().get(j).getWorkid().size(); i++) {
@@ -133,8 +142,20 @@
                 ids.append(myDatas.getHomework().get(j).getWorkid().get(i).getId());
             }
         }
+        return ids.toString();
+    }
+
+    /**
+     * Creates the homework from the chosen papers and hands its hid to SetChooseAc, remembering it
+     * together with the papers it was created from.
+     */
+    private void setExamPractice(final View view) {
+        final String ids = getPaperIds();
+        // Forgotten while the request runs, so coming back can't re-enable ll_next mid-request.
+        createdHid = "";
+        createdIds = "";
         final String examtype = getExamtype();
-        String url = Api.SetExamPractice(ids.toString(), SPUtils.getParam(getApplicationContext(), "userid", "").toString(), examtype);
+        String url = Api.SetExamPractice(ids, SPUtils.getParam(getApplicationContext(), "userid", "").toString(), examtype);
         Log.e("unitlisten布置", url);
         http.get().url(url).tag(this).enqueue(new JsonResponseHandler() {
             @Override
@@ -143,23 +164,10 @@
                 final beanData data = JsonUtils.toBean(response.toString(), beanData.class);
                 // result is compared as the text "true".
                 if (data.getResult().equals("true")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CircularAnim.fullActivity(SetPreviewUnitAc.this, view)
-                                    .colorOrImageRes(R.color.blue)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            Intent intent = new Intent(getApplicationContext(), SetChooseAc.class);
-                                            intent.putExtra("hid", data.getHid());
-                                            intent.putExtra("type", examtype);
-                                            intent.putExtra("subjectiveExistence", data.isSubjective());
-                                            startActivity(intent);
-                                        }
-                                    });
-                        }
-                    }, 250);
+                    createdHid = data.getHid();
+                    createdIds = ids;
+                    createdSubjective = data.isSubjective();
+                    openChoose(view, createdHid, createdSubjective);
                 } else {
                     llNext.setEnabled(true);
                     ToastUtil.showToast(getApplicationContext(), data.getMsg());
@@ -172,6 +180,30 @@
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
         });
+    }
+
+    /**
+     * Opens SetChooseAc for the created homework. The reply's subjective flag tells SetChooseAc to
+     * offer the marking mode.
+     */
+    private void openChoose(final View view, final String hid, final boolean subjective) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CircularAnim.fullActivity(SetPreviewUnitAc.this, view)
+                        .colorOrImageRes(R.color.blue)
+                        .go(new CircularAnim.OnAnimationEndListener() {
+                            @Override
+                            public void onAnimationEnd() {
+                                Intent intent = new Intent(getApplicationContext(), SetChooseAc.class);
+                                intent.putExtra("hid", hid);
+                                intent.putExtra("type", getExamtype());
+                                intent.putExtra("subjectiveExistence", subjective);
+                                startActivity(intent);
+                            }
+                        });
+            }
+        }, 250);
     }
 
     /**
@@ -243,6 +275,15 @@
     public void choose(SetDelChoose setDelChoose) {
         if (setDelChoose.getType().equals(type) && !setDelChoose.isAdd()) {
             removePaper(setDelChoose.getSjid());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SetChooseAc: ll_next works again and reuses the homework already created.
+        if (createdHid.length() > 0) {
+            llNext.setEnabled(true);
         }
     }
 
